The paged reader always asks for the neighbouring chunk at a fixed distance of 3 from either edge of the current one. Someone who wants to load further ahead in the reading direction, or hold back near the start of a chunk, cannot do so without changing it for everyone. Make the prefetch distance of the paged strategy selectable, separately for the end and the start of a chunk. A distance below 1 should be refused with a clear error. Code that uses the paged strategy as it stands must compile unchanged and get the same prefetch decisions.

The two prefetch checks of the paged strategy each contain the literal 3. `shouldPrefetchBackward` compares the page with `max(pages - 3, 0)`, and `shouldPrefetchForward` compares it with `min(3, pages)`. Because `PagedRenderStrategy` is an `object`, there is exactly one instance and nowhere to supply another value. That is the whole cause of the gap: the number is a policy choice, but the type offers no way to make the choice.

The two edges deserve separate values. `shouldPrefetchBackward` fires near the end of a chunk, and `shouldPrefetchForward` fires near its start. Most reading probably moves towards the end, so a longer distance there can be useful while the same distance at the start only loads content that is seldom needed. One shared number would force both edges to move together, so I want one distance for each edge, both defaulting to 3.

The obvious small step would be an extra distance parameter on the two methods. Both are overrides from `ColumnsCountCalculator`, though, and the chunk presenter selects `PagedRenderStrategy` as a value for `PAGING` navigation, so it probably calls them through that interface. A parameter known only to the paged type would never be passed there, and widening the interface would involve every other implementation. The distances therefore belong to the strategy instance. A mutable property on the single object would also be possible, but then one screen could change the behaviour of another, so I prefer immutable constructor values.

That means the `object` has to become a class, while the bare name `PagedRenderStrategy` keeps working as a value. The chapter selector calls `calcPageCount` directly on that name, and the presenter uses the name as an expression. Kotlin resolves a class name in expression position to its companion object, so a companion that extends the class with the default distances satisfies both uses. The class has to be `open` for this, since the companion is a subclass of it.

The defaults live in a private top-level constant, `DEFAULT_PREFETCH_DISTANCE`, not in the companion. The companion calls the constructor of its own superclass, and naming one of its own members in that call would be an awkward self-reference. A file-level `const val` is available before any object exists, so the question of initialisation order never comes up.

`ZERO_PAGE_INFO` needs a new home as well. If it stayed in the class body, every configured strategy would hold its own copy of the same offset. Moving it into the companion keeps a single shared value, and the unqualified name still resolves from the instance methods of the class. The companion's constructor runs before that value is assigned, but the only thing the constructor does is check the distances, so nothing reads the value too early.

Take a chunk of 10 pages that does not end at the end of the content. On page 6 the present bound is `max(10 - 3, 0)`, which is 7, so `shouldPrefetchBackward` returns false. With the default strategy the bound is still 7 and the answer is still false. With `PagedRenderStrategy(endPrefetchDistance = 6)` the bound becomes 4, so page 6 qualifies and the following content is requested earlier.

At the other edge, take the same 10 pages in a chunk that does not start at the beginning. On page 3 the present bound is `min(3, 10)`, so `shouldPrefetchForward` returns true. The default strategy gives the same answer. With `startPrefetchDistance = 1` the bound is 1, so page 3 no longer qualifies, while pages 0 and 1 still do. This shows that the start comparison is inclusive: a distance of 3 covers four page indices at the start but only three pages at the end. I keep that asymmetry, because evening it out would change the default decisions, and I describe it in the parameter documentation instead.

Very short chunks and very large distances are already handled by the clamps, which I keep. With 2 pages and an end distance of 3, the lower bound is 0 and any page qualifies. A start distance of 50 on the same chunk is capped at 2, so every page qualifies there too. A distance larger than the chunk simply means that the neighbour is always wanted, which is a sensible reading of the setting.

Zero and negative values are different. With an end distance of 0 the lower bound would equal the page count, so no page from 0 to the last one would ever qualify, while a start distance of 0 would still accept page 0. The same number would switch prefetching off at one edge and leave it on at the other. I reject anything below 1 with `require` in the constructor, so the mistake surfaces as an `IllegalArgumentException` that states the offending value, and not as a chunk that silently never loads. Switching prefetching off altogether would be a separate feature.

Two consequences of the type change are worth knowing. Kotlin code that uses the bare name still compiles, but a Java caller that used `PagedRenderStrategy.INSTANCE` would have to use `PagedRenderStrategy.Companion`. The type is `internal`, so I consider that unlikely, but a search of the module should confirm it. An `is PagedRenderStrategy` check would also match configured instances, which is what such a check should want. Choosing other distances for `PAGING` navigation is then a matter for whoever constructs the strategy; I do not alter that selection here.

Tests should first pin the defaults: with 10 pages, the end check is false on page 6 and true on page 7, and the start check is true on page 3 and false on page 4. The same boundaries should then be checked for an instance with distances 6 and 1, to prove that the two values are not swapped. A chunk for which `endsAtEnd()` or `startsAtBeginning()` is true must still answer false at that edge, whatever the distance. Finally, constructing a strategy with 0 for either distance should throw, and 1 should be accepted.

@@ -4,6 +4,10 @@
  * method that dereferences it with !! throws if it is missing. Page info always resolves to page 0
  * at position 0. Positions come from PageBoundsCalculator.getPageStart, using the current page
  * times the page width as the horizontal offset.
+ *
+ * How close to either edge of a chunk the reader must be before the neighbouring chunk is
+ * prefetched is set per instance. The bare name PagedRenderStrategy, used as a value, is the
+ * instance with the default distances.
  */
 package reader.render.strategy
 
@@ -21,9 +25,31 @@
 import kotlin.math.max
 import kotlin.math.min
 
-internal object PagedRenderStrategy : ColumnsCountCalculator {
+// Used for both edges of a chunk unless a strategy is created with other distances.
+private const val DEFAULT_PREFETCH_DISTANCE = 3
 
-    private val ZERO_PAGE_INFO = PageInfo.Offset(page = 0, position = 0)
+/**
+ * Paged strategy with a separate prefetch distance for each edge of the current chunk.
+ *
+ * @param endPrefetchDistance how many of the chunk's last pages trigger [shouldPrefetchBackward].
+ * @param startPrefetchDistance the highest page index that triggers [shouldPrefetchForward]. The
+ * index itself is included, so a distance of 3 covers pages 0 to 3.
+ * @throws IllegalArgumentException if either distance is below 1.
+ */
+internal open class PagedRenderStrategy(
+    private val endPrefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
+    private val startPrefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
+) : ColumnsCountCalculator {
+
+    init {
+        // A distance of 0 would disable the check at the end but still accept page 0 at the start.
+        require(endPrefetchDistance >= 1) {
+            "endPrefetchDistance must be at least 1, but was $endPrefetchDistance"
+        }
+        require(startPrefetchDistance >= 1) {
+            "startPrefetchDistance must be at least 1, but was $startPrefetchDistance"
+        }
+    }
 
     override fun getColumnCount(renderingResult: RenderingResult): Int {
         return renderingResult.pages!!.columnsCount
@@ -44,13 +70,10 @@
     ): Boolean {
         val pages = state.renderingResult.pages!!.pages
         // This is true when the chunk's endsAtEnd() is false and the page is within the last
-        // three. With 10 pages, pages 7 and up qualify. With 2 pages, max(-1, 0) is 0, so any page
-        // qualifies.
-        return !state.currentChunk.endsAtEnd() &&
-                pageInfo.page >= max(
-            pages - 3,
-            0,
-        )
+        // endPrefetchDistance pages. With the default distance of 3 and 10 pages, pages 7 and up
+        // qualify. With 2 pages, max(-1, 0) is 0, so any page qualifies.
+        val firstPrefetchPage = max(pages - endPrefetchDistance, 0)
+        return !state.currentChunk.endsAtEnd() && pageInfo.page >= firstPrefetchPage
     }
 
     override fun shouldPrefetchForward(
@@ -58,8 +81,10 @@
         state: WebViewReaderPresenterState,
     ): Boolean {
         val pages = state.renderingResult.pages!!.pages
-        // With 10 pages, pages 0 to 3 qualify. With 2 pages, min(3, 2) caps the bound at 2.
-        return !state.currentChunk.startsAtBeginning() && pageInfo.page <= min(3, pages)
+        // With the default distance of 3 and 10 pages, pages 0 to 3 qualify. With 2 pages,
+        // min(3, 2) caps the bound at 2.
+        val lastPrefetchPage = min(startPrefetchDistance, pages)
+        return !state.currentChunk.startsAtBeginning() && pageInfo.page <= lastPrefetchPage
     }
 
     override fun shouldSkipChunk(chunk: Chunk): Boolean {
@@ -110,4 +135,14 @@
             0,
         ).toDouble()
     }
+
+    /**
+     * The strategy with the default prefetch distances. Callers that need no other distances use
+     * the class name itself as the value.
+     */
+    companion object : PagedRenderStrategy() {
+
+        // Shared by all instances, since it does not depend on the prefetch distances.
+        private val ZERO_PAGE_INFO = PageInfo.Offset(page = 0, position = 0)
+    }
 }
